The minute picker for class reminders offers only a wheel with one row per minute. With the 0 to 60 range, going from 15 to 45 means scrolling past thirty rows, even though most people want one of a few round values. Please offer the common lead times, 5, 10, 15, 20, 30 and 45 minutes, as one-tap choices in that sheet. A tap should only move the selection, so 确定 still confirms and 取消 still discards. Values outside the picker's range must not be offered. The section picker should stay as it is.

PickerBody draws the content of the sheet: a WheelPicker over range, then a row with 取消 and 确定. The wheel is the only control there that changes picked. minutePickerContent passes flags..value as the range, so flags 0 and value 60 give 61 rows, one for each minute. Nothing in the sheet lets a user jump to a distant row.

That is slow for a lead time, because people rarely care about the difference between 29 and 30 minutes. They want a round number, and the wheel makes them pass every minute on the way to it. A short set of fixed choices covers the usual cases, and the wheel remains for anything else. I choose 5, 10, 15, 20, 30 and 45, which are closer together at the low end, where a reminder before a class is most likely to be set.

A coarser wheel, for example one row for every five minutes, would also shorten the scrolling. I reject it because a value such as 7 could no longer be picked, and a saved 7 would have no row to start on. Buttons beside the full wheel keep every value reachable.

The next question is what a tap does. It could confirm immediately, which saves one more tap, but then 确定 would no longer be the only way to accept a value, and a mistaken tap could not be cancelled. I prefer that a shortcut writes to picked through setPickerValue, the function that already stores a wheel row. The confirm functions read state.intValue when 确定 is tapped, so they need no new path. 取消 still runs only onDismiss.

Take a sheet opened at 15 with the range 0..60. Under the present lines, reaching 30 means moving the wheel by fifteen rows, after which 确定 passes 30 on. Under the new lines, tapping the fifth shortcut sets picked.intValue to 30, and 确定 passes the same 30 on. If the user taps 30 and then scrolls to 32, the later write wins and 32 is confirmed. The comment on the confirm functions says that the last row scrolled to is the value confirmed. That is no longer the whole truth, so I reword it to include the last shortcut tapped.

The range is a parameter, so I must not assume that all six values fit. Without a check, a picker ending at 12 would offer 45, and 确定 would pass on a number that the wheel cannot show. minutePickerContent therefore keeps only the values inside its range. With flags 0 and value 12 the result is 5 and 10, and with flags 0 and value 60 all six remain. If nothing fits, the list is empty, chunked returns no groups, and the sheet shows no shortcut row at all.

PickerBody also serves the section picker, and these numbers mean nothing for sections. I give it a shortcuts parameter that defaults to an empty list, so only the minute picker has to pass one. A call that omits it gets the wheel and the two buttons as before. The alternative is to test inside PickerBody which picker is open, but it has no such information today and is simpler without it.

Six labelled buttons in a single row would be cramped on a narrow screen, so I place three in each row. When filtering leaves an incomplete row, a weighted Spacer takes each empty slot. With 5 and 10 alone, each button then keeps a third of the row's free width instead of growing to half. The 12.dp gaps match those of the existing button row. The text comes from the same label function that the wheel uses, so a shortcut and its wheel row always read alike.

One thing still has to be checked on a device. The wheel receives picked.intValue as its value, and the comment in setPickerValue names the wheel as a reader of that state, so it should probably move to the chosen row. What I want to see is a tap made while the wheel is still settling from a fling, because the wheel may then report its own row afterwards and overwrite the shortcut. The user would see that row before tapping 确定, so the confirmed value should still agree with the display, but the tap would appear to be lost.

A UI test should open the minute picker at 15, tap the 30 shortcut, and assert that nothing is confirmed until 确定 is tapped and that 30 is then passed on. A second case should tap a shortcut and then 取消, and expect no confirmed value. A third should use a maximum of 12 and find only the shortcuts for 5 and 10. The section picker should show no shortcuts in any range.

@@ -244,6 +244,12 @@
 /** The picked value of an open picker (a s0.w0_2 is a MutableIntState). */
 private class PickedValue(value: Int) : s0.w0_2, MutableIntState by mutableIntStateOf(value)
 
+/** The usual lead times, offered as shortcut buttons in the minute picker, in ascending order. */
+private val minuteShortcuts = listOf(5, 10, 15, 20, 30, 45)
+
+/** How many shortcut buttons share one row of a picker. */
+private const val SHORTCUTS_PER_ROW = 3
+
 /** The minute picker (TextLayoutLambda 0): a sheet titled title, the wheel starting at value. */
 @Composable
 fun minutePickerDialog(title: String, value: Int, max: Int, flags: Int, onDismiss: g6.a_2, label: Function1<Any?, Any?>, width: Int, height: Int): Unit? {
@@ -278,7 +284,11 @@
     // the picked value on OK, while row labels come from IntegerMapper 2. The range is
     // flags..value, where value carries the sheet's max, so flags 0 and value 60 give 61 rows, 0
     // to 60.
-    PickerBody(pickerValue, flags..value, IntegerMapper(2), onDismiss, ProviderSupplier(label as g6.c_2, pickerValue, 1))
+    val range = flags..value
+    // Only values the wheel can show are offered, so a range of 0..12 leaves the shortcuts 5 and
+    // 10.
+    val shortcuts = minuteShortcuts.filter { it in range }
+    PickerBody(pickerValue, range, IntegerMapper(2), onDismiss, ProviderSupplier(label as g6.c_2, pickerValue, 1), shortcuts)
     return Unit
 }
 
@@ -302,9 +312,15 @@
     )
 }
 
-/** The wheel (ColorPickerKt.WheelPicker) of range, its rows labelled by label, and the Cancel and OK buttons. */
-@Composable
-private fun PickerBody(picked: s0.w0_2, range: IntRange, label: g6.c_2, onDismiss: g6.a_2, onConfirm: g6.a_2) {
+/**
+ * The wheel (ColorPickerKt.WheelPicker) of range, its rows labelled by label, the shortcut buttons
+ * if there are any, and the Cancel and OK buttons. Every shortcut has to lie within range.
+ */
+@Composable
+private fun PickerBody(
+    picked: s0.w0_2, range: IntRange, label: g6.c_2, onDismiss: g6.a_2, onConfirm: g6.a_2,
+    shortcuts: List<Int> = emptyList(),
+) {
     val colors = appColors()
     val wheelColors = ColorPickerColors(
         color(colors.onSurfaceContainer_0d7_KjU), color(colors.onSurfaceVariant_0d7_KjU),
@@ -315,6 +331,7 @@
         // picked holds the row in view. label's result is cast to String, which throws on anything
         // else.
         WheelPicker(picked.intValue, { IntMapper(0, picked).invoke(it) }, Modifier, range = range, label = { label.invoke(it) as String }, colors = wheelColors)
+        PickerShortcuts(picked, shortcuts, label)
         Row(Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 12.dp)) {
             TextButton("取消", { onDismiss.invoke() }, Modifier.weight(1f))
             Spacer(Modifier.width(12.dp))
@@ -325,7 +342,30 @@
     }
 }
 
-/** A wheel row picked (IntMapper 0): the picker's value follows it. */
+/**
+ * The shortcut buttons of a picker, SHORTCUTS_PER_ROW to a row and labelled like the wheel's rows.
+ * A tap only moves the picked value; OK still confirms it. Without values nothing is drawn.
+ */
+@Composable
+private fun PickerShortcuts(picked: s0.w0_2, values: List<Int>, label: g6.c_2) {
+    values.chunked(SHORTCUTS_PER_ROW).forEach { rowValues ->
+        Row(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+            repeat(SHORTCUTS_PER_ROW) { i ->
+                if (i > 0) Spacer(Modifier.width(12.dp))
+                val value = rowValues.getOrNull(i)
+                if (value == null) {
+                    // An empty slot keeps its share of the width, so the buttons of a short row
+                    // are as wide as those of a full one.
+                    Spacer(Modifier.weight(1f))
+                } else {
+                    TextButton(label.invoke(value) as String, { setPickerValue(value, picked) }, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/** A wheel row picked (IntMapper 0) or a shortcut tapped: the picker's value follows it. */
 fun setPickerValue(value: Int, state: s0.w0_2): Unit? {
     // Writes the MutableIntState behind PickedValue, which recomposes readers of intValue such as
     // the wheel.
@@ -336,8 +376,8 @@
 // OK in a picker (ProviderSupplier 0 sections, 1 minutes): onConfirm gets the picked value.
 fun sectionPickerConfirm(onConfirm: g6.c_2, state: s0.w0_2): Unit? = Unit.also { onConfirm.invoke(state.intValue) }
 /**
- * Both confirm functions read intValue at the moment of the tap, so the last row scrolled to is
- * the value confirmed.
+ * Both confirm functions read intValue at the moment of the tap, so the value confirmed is the
+ * last row scrolled to or the last shortcut tapped, whichever came later.
  */
 fun minutePickerConfirm(onConfirm: g6.c_2, state: s0.w0_2): Unit? = Unit.also { onConfirm.invoke(state.intValue) }
 
